Fill mode 22 rows show their answer as a tappable label, and every row's label is wired to this delegate as its click listener. But the click handler is empty, so tapping an answer does nothing. The screen that hosts the list has no way to learn which row was tapped and respond, for example by opening a picker for that item.

The delegate should let the hosting code optionally subscribe to answer taps and receive the tapped row's item and its position. When nobody subscribes, tapping should keep doing nothing. The existing way of constructing and registering the delegate must keep working.

Right now `convert` binds each fill mode 22 row. It sets the numbered question text, puts `item.getFillName()` into `tv_answer`, stores the row `position` as the tag of `tv_answer`, and registers `this` as the label's click listener. `onClick(View v)` has an empty body. The label is therefore clickable, but the tap goes nowhere. The groundwork is already there: the tag comment says the shared listener only receives the view, so the tag is how rows are told apart. Nothing reads that tag yet.

The missing piece is a way to get the tap out of the delegate. The delegate is built with `new FillMode_TDP(context, datas)` and handed to `addItemViewDelegate`. It doesn't know what should happen on a tap, whether that is a dialog, a new screen or a picker. That decision belongs to the host. So I want a small callback that the host can set after construction. The callback gets the `InspectTemplate_Item` for the row and the position, which is the same index already stored in the tag.

I'll declare the callback as a nested public interface with one method taking the item and the position, plus a setter on the delegate. I considered adding a constructor parameter instead, but the existing call passes only the context and the list. A setter keeps that call compiling and behaving exactly as today, and the host can attach a listener whenever it has one. I'm also not moving the click handling into an anonymous listener inside `convert`. The class already implements `View.OnClickListener` and uses one shared instance, and the tag exists for exactly that design. Reading the tag in `onClick` fits what is there.

`onClick` has to be defensive about three things. First, if no listener is set, it returns, so a delegate created the current way behaves as it does now. Second, the tag is read as an `Object` and used only if it is an `Integer`. `convert` always stores an `int`, which boxes to `Integer`, but the view is recycled and the check costs nothing. Third, the position is checked against `items.size()` before calling `items.get`. The `items` field is the list the adapter was built with, probably the same `datas` the adapter renders. If that list shrinks and the tapped row hasn't been rebound yet, the tag could point past the end. A tap that arrives with a stale tag is dropped rather than throwing. A negative value is also rejected, although `convert` never produces one.

Two examples. With five items and a tap on the third row's answer, the tag is 2. Today nothing happens. With a listener set, the listener receives `items.get(2)` and 2. Now suppose the list has been cut to two items while a row still carries tag 4. Today nothing happens. With the new lines, `4 >= items.size()` is true, so the tap is ignored and there is no `IndexOutOfBoundsException`. In both cases, with no listener set, the result is the same as now: no effect.

The delegate does not change the item itself. It doesn't write a fill name or refresh the frame colour. Whoever handles the tap is probably the one who changes the answer and then notifies the adapter. That triggers `convert` again, which re-runs `setBackground` and turns the red must-fill frame back to normal. Keeping mutation out of here also means I don't depend on item setters this delegate has never used.

Two comments need updating. The class header says one instance is registered as the click listener for every row's answer view. That stays true, but it should now say that taps are passed on to an optional listener and ignored when none is set. The tag comment inside `convert` stays accurate as written. I'll give the new interface a short doc comment saying what it receives.

Nothing else in the rendering path changes. The question markup, the escaping of `<` in the name, the tag assignment and the background logic all stay as they are. The only thing a caller will notice is the new setter. Without a call to it, the behaviour is unchanged.

A test should cover four cases. With no listener, a click on a view tagged 0 does nothing and doesn't throw. With a listener and a list of three items, a click on a view tagged 1 delivers the second item and 1 exactly once. A view tagged 3 against that list, or a view with a non-integer or null tag, never reaches the listener. A null tag fails the `instanceof` check, so it is covered by the same guard.

@@ -2,7 +2,8 @@
  * Renders a fill mode 22 question as a caption above a tappable answer label that shows the item's
  * stored fill name. It has no group header. The frame turns red while a must-fill item has no
  * answer. One instance of this delegate is registered as the click listener for every row's answer
- * view.
+ * view. Taps on an answer are passed on to an optional listener together with the row's item and
+ * position; without a listener they are ignored.
  */
 package com.telvolia.promotor.adapter.RecycleViewItemType;
 
@@ -24,11 +25,17 @@
 {
     private List<InspectTemplate_Item> items;
     private Context context;
+    private OnAnswerClickListener onAnswerClickListener;
 
     public FillMode_TDP(Context context, List<InspectTemplate_Item> items)
     {
         this.items = items;
         this.context = context;
+    }
+
+    public void setOnAnswerClickListener(OnAnswerClickListener listener)
+    {
+        this.onAnswerClickListener = listener;
     }
 
     @Override
@@ -64,7 +71,21 @@
     @Override
     public void onClick(View v)
     {
-
+        if (onAnswerClickListener == null)
+        {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+        {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size())
+        {
+            return;
+        }
+        onAnswerClickListener.onAnswerClick(items.get(position), position);
     }
 
     private void setBackground(InspectTemplate_Item item, LinearLayout ll) {
@@ -72,4 +93,12 @@
         ll.setBackgroundResource((item.getFillName().length() == 0 && item.getIsMustFill() == 1) ? R.drawable.bg_ll_frame_red : R.drawable.bg_ll_frame);
     }
 
+    /**
+     * Receives taps on a row's answer label, with the row's item and its position in the list.
+     */
+    public interface OnAnswerClickListener
+    {
+        void onAnswerClick(InspectTemplate_Item item, int position);
+    }
+
 }
